A wiki move does not keep track of its own progress. While a request is out, a second start or a second tap on the confirm button can send the same move again. If the screen goes away mid-request, the loading toast is never taken down and an open confirm dialog stays up. The wait for the server's confirm hint shows nothing at all. Only one attempt should run at a time, with loading shown during every request. Leaving the screen should clear whatever the attempt displayed, and afterwards a new attempt must still be possible.

The weakness comes from how little the command remembers. It holds a CompositeDisposable and a reference to the confirm dialog, and nothing that says whether a move is under way. execute goes straight into its isMoveAllowed check, and the primary button calls doMove3 unconditionally. Neither can tell a fresh start from a repeat.

Teardown is the more visible half. moveToWiki2 and applyMoveToWiki2 each call Toast.showLoading before subscribing, and the matching Toast.cancelLoading sits only in the success and error callbacks. destroy clears the disposables, which is exactly what stops those callbacks from running. The toast therefore loses the only code that would take it down, and destroy doesn't touch the confirm dialog either.

Take a move request that is still pending when destroy runs. Under the present lines the sequence is showLoading, clear, and then nothing, so the loading toast has no remaining cancel. Under the new lines the stage is MOVE at that moment. destroy clears the subscriptions, dismisses any dialog and enters IDLE, and since MOVE is a loading stage and IDLE is not, enterStage calls Toast.cancelLoading once.

Now take two taps on the primary button that both land before the dialog closes. At present each one runs doMove3, and for request code 1029 that means two moveNode requests for the same sourceBean.wikiToken. With the new lines the first tap finds CONFIRM and advances to MOVE, while the second finds MOVE and does nothing. Whether the dialog closes quickly enough to make this rare is up to the dialog library, and I don't want a server-side move to depend on it.

I want one explicit answer to the question of where the run stands, so I introduce a small private enum, MoveStage, with IDLE, HINT, CONFIRM, MOVE and AUTHORIZE. Each value states whether a request is out. That single property drives both rules I need: execute refuses to start during a loading stage, and the loading toast is up for exactly those stages whenever there is a context to show it with.

A plain busy flag is the obvious alternative. It would block a repeated execute, but it can't distinguish a dialog awaiting an answer from a dialog already answered, which is what the button has to know. Checking whether the CompositeDisposable is empty is worse. A finished subscription isn't necessarily removed from the container, so a completed attempt could look like a running one and block the next.

All loading toast handling moves into enterStage, which compares the stage being left with the one being entered. Going from HINT directly to MOVE keeps the toast that is already up rather than cancelling and reopening it, so the user sees one continuous wait when no confirmation is needed. Going from IDLE to IDLE touches nothing. That matters because the toast helper is called statically and is probably shared with other screens, and destroying an idle command shouldn't cancel someone else's loading.

CONFIRM deliberately doesn't block execute. The secondary button has a null listener, and the dialog can probably also be closed with the back key, so the command isn't told when the user declines. If CONFIRM counted as busy, one cancelled dialog would lock the command for good. Instead, an accepted execute dismisses any dialog that is still showing and resets to IDLE before it decides again, so an old dialog's button can't start anything either.

The early returns need care for the same reason. showConfirmDialog gives up when context is null, and both request functions give up when context or the target node is null. Today that is harmless because there is no state to leave behind. Once the hint request has set HINT, a bare return would strand the run in a loading stage and every later execute would be ignored. Each of those exits therefore enters IDLE first. The branch of doMove3 that hands the token to the fragment does likewise before calling setResultThenFinish2.

The hint request gains loading feedback as part of this. Entering HINT before subscribing shows the same Doc_Facade_Loading text the other requests use. Its outcome should then always go through showConfirmDialog or doMove3, and both of them set the next stage, so I expect no extra handling in its callbacks. That is worth checking against the hint subscription itself, because a third way out would leave the toast standing.

The two outcomes of the direct move are where most of the code sits: the success toast, the list update, the two ways of closing the screen, and a chain of error codes. I pull them out of the nested lambdas into onMoveSucceeded and onMoveFailed, each of which enters IDLE right after its log line. The error chain becomes a when over one errorCode, with the same results: 900099011 stays silent, 233525002 opens the error dialog, 90003088 shows the unavailable toast, and everything else gets the mapped message. Network errors still show nothing further.

The authorization callbacks stay inline. They only need their cancelLoading replaced by the stage change, and the rest of what they display is independent of it. In the success case the order still holds, with loading gone before showMoveDialog opens. For a finished move, the command is already IDLE before the activity is told to finish, so the destroy that probably follows finds no loading to cancel and leaves the success toast alone.

WikiMoveFragment constructs this command with seven arguments, and the constructor keeps its signature, so that call compiles unchanged. The stage belongs to one command instance. If the fragment builds a new command for every tap, two instances don't know about each other, and it would have to destroy or reuse the previous one. I leave that on the fragment's side. destroy must also stay reusable, which it does: clear leaves the container open and the stage returns to IDLE.

Tests should pin the transitions, not the enum. With a hint that never answers, a second execute must cause no second request. Invoking the primary listener twice must produce one moveNode call. destroy during each of the three requests must cancel loading once and allow a later execute to start, while destroy on an idle command must not call cancelLoading. A dialog that is cancelled and followed by execute must ask again. A run with no context must end idle, so that the next execute isn't ignored.

@@ -71,14 +71,41 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Kept for the authorization move dialog; the move-error path in moveToWiki2 builds its own
-     * WikiDialogs instead.
+     * Kept for the authorization move dialog; onMoveFailed builds its own WikiDialogs instead.
      */
     private val dialogs: WikiDialogs = WikiDialogs()
     /**
-     * The confirm dialog on screen, if any; dismissDialog clears it before a new one is built.
+     * The confirm dialog on screen, if any; dismissDialog clears it before a new one is built and
+     * when the command is destroyed.
      */
     private var dialog: UDDialog? = null
+
+    /**
+     * Where the current run stands. A loading stage has a request out: the loading toast is up for
+     * as long as it lasts, and execute ignores further calls until it ends.
+     */
+    private enum class MoveStage(val isLoading: Boolean) {
+        // Nothing is running; every finished, failed or destroyed run ends here.
+        IDLE(false),
+
+        // Waiting for the server to say whether to confirm, and with which text.
+        HINT(true),
+
+        // The confirm dialog was shown. Cancelling it is not reported back, so this stage must
+        // not keep a new run from starting.
+        CONFIRM(false),
+
+        // The move request is out.
+        MOVE(true),
+
+        // The request for the authorized-user info is out.
+        AUTHORIZE(true)
+    }
+
+    /**
+     * Changed only through enterStage, which keeps the loading toast in step with it.
+     */
+    private var stage: MoveStage = MoveStage.IDLE
 
     override fun destroy() {
         BearLogger.infoTagged(TAG, "destroy()...")
@@ -87,9 +114,21 @@
         if (!disposables.isDisposed) {
             disposables.clear()
         }
+        // The callbacks dropped above can no longer take down what the run put on screen, so the
+        // dialog and the loading toast are removed here.
+        dismissDialog()
+        enterStage(MoveStage.IDLE)
     }
 
     override fun execute() {
+        // One run at a time: while a request is out, starting again would send it twice.
+        if (stage.isLoading) {
+            BearLogger.infoTagged(TAG, "execute()...ignored, stage = $stage")
+            return
+        }
+        // A dialog left over from an earlier call is replaced by this run's own decision.
+        dismissDialog()
+        enterStage(MoveStage.IDLE)
         // The confirm step runs only when isMoveAllowed holds and the named feature gate is on;
         // otherwise doMove3 runs at once with no dialog.
         if (isMoveAllowed() &&
@@ -105,6 +144,8 @@
             } else {
                 // 移动到子节点
                 val netService = KoinJavaComponent.get<NetService>(NetService::class.java)
+                // showConfirmDialog and doMove3 both leave this stage again.
+                enterStage(MoveStage.HINT)
                 // In copy mode the hint request sends the source wiki token with the fixed type 23
                 // instead of the owner id and node type. The result is a pair: first says whether
                 // to confirm, second is the hint text.
@@ -140,8 +181,8 @@
     }
 
     /**
-     * Reports the destination token through CommandBinder; moveToWiki2 calls it after a successful
-     * move.
+     * Reports the destination token through CommandBinder; onMoveSucceeded calls it once the move
+     * has gone through.
      */
     fun onMoved(moveDestWikiToken: String) {
         CommandBinder.notifyMoved(this, moveDestWikiToken)
@@ -152,12 +193,15 @@
         // With no context no dialog is shown, and because doMove3 only runs from its button, the
         // move does not happen on this path.
         if (context == null) {
+            enterStage(MoveStage.IDLE)
             return
         }
         // Dismisses any earlier dialog first so that two confirm dialogs never stack.
         dismissDialog()
+        enterStage(MoveStage.CONFIRM)
         // The primary button starts doMove3. The secondary button has a null listener, so
-        // cancelling only closes the dialog and nothing moves.
+        // cancelling only closes the dialog and nothing moves; the stage stays at CONFIRM, from
+        // which execute may start over.
         dialog = TipDialogBuilder(context)
             .title(ListR.string.LarkCCM_Workspace_MoveConfirm_Title_Mob)
             .message(moveHint)
@@ -167,7 +211,11 @@
                 ListR.id.ud_dialog_btn_primary,
                 ListR.string.Doc_Facade_Confirm
             ) { _, _ ->
-                doMove3()
+                // A second tap that lands before the dialog closes finds the run past CONFIRM
+                // and is dropped.
+                if (stage == MoveStage.CONFIRM) {
+                    doMove3()
+                }
             }
             .addActionButton(
                 ListR.id.ud_dialog_btn_secondary,
@@ -175,6 +223,25 @@
             )
             .build()
         dialog?.show()
+    }
+
+    /**
+     * Moves the run to its next stage and shows or cancels the loading toast when the two stages
+     * differ in that respect. Between two loading stages the toast simply stays up, and a command
+     * that is not loading never cancels a toast it did not show.
+     */
+    private fun enterStage(next: MoveStage) {
+        val wasLoading = stage.isLoading
+        stage = next
+        // Without a context no toast was shown, so there is none to cancel either.
+        if (context == null || wasLoading == next.isLoading) {
+            return
+        }
+        if (next.isLoading) {
+            Toast.showLoading(context, context.resources.getString(R.string.Doc_Facade_Loading))
+        } else {
+            Toast.cancelLoading()
+        }
     }
 
     private fun dismissDialog() {
@@ -221,6 +288,8 @@
             moveToWiki2(sourceBean.wikiToken, targetBean)
         } else {
             BearLogger.infoTagged(TAG, "doMove()...wikiSelectorBean is null.")
+            // The fragment takes over from here, so the run is done before it finishes.
+            enterStage(MoveStage.IDLE)
             callback.setResultThenFinish2(sourceBean.wikiToken)
         }
     }
@@ -231,11 +300,14 @@
      * empty.
      */
     private fun moveToWiki2(focusToken: String, targetNode: WikiSelectorBean?) {
-        if (context == null) return
-        if (targetNode == null) return
+        if (context == null || targetNode == null) {
+            // Nothing can be requested; staying in a loading stage would block later runs.
+            enterStage(MoveStage.IDLE)
+            return
+        }
         BearLogger.infoTagged(TAG, "moveToWiki()...focusToken = ${StringUtils2.maskToken(focusToken)}")
-        // The loading toast is cancelled in both the success and the error callback.
-        Toast.showLoading(context, context.resources.getString(R.string.Doc_Facade_Loading))
+        // onMoveSucceeded and onMoveFailed both leave this stage, which cancels the loading toast.
+        enterStage(MoveStage.MOVE)
         disposables.add(
             EldeVikApi.moveNode(KoinJavaComponent.get<NetService>(NetService::class.java))
                 .withParams(
@@ -250,57 +322,70 @@
                 )
                 .subscribe(
                     {
-                        BearLogger.infoTagged(TAG, "moveToWiki()...success")
-                        Toast.cancelLoading()
-                        Toast.showSuccessText(context, R.string.Doc_Wiki_MoveSuccess)
-                        // Updates the cached space list, pairing the target's token with the moved
-                        // token, before the screen closes.
-                        SpaceListManager.getInstance().updateNode(targetNode.wikiToken, focusToken)
-                        onMoved(targetNode.wikiToken)
-                        // The same result code 101 is delivered by the Rallavo router when the
-                        // fragment runs inside it, and by the activity result otherwise.
-                        if (FeatureFlags.isRallavoRouteEnabled() && RallavoHelper.isInRallavo(callback)) {
-                            getRallavoRouterForFragment(callback)?.navigateById(
-                                101,
-                                Bundle()
-                            )
-                        } else {
-                            // If the fragment is no longer attached, activity is null and neither
-                            // the result nor finish happens.
-                            callback.activity?.let {
-                                it.setResult(101, Intent())
-                                it.finish()
-                            }
-                        }
+                        onMoveSucceeded(context, targetNode, focusToken)
                     },
                     {
-                        BearLogger.errorTagged(TAG, "moveToWiki()...failed, error = $it")
-                        Toast.cancelLoading()
-                        val errorEvent = WikiErrorEvent(WikiAction.MOV, it)
-                        val wikiDialogs = WikiDialogs()
-                        // Network errors only cancel the loading toast and show nothing further.
-                        if (NetErrorHelper.isNetworkError(errorEvent.error)) {
-                            return@subscribe
-                        }
-                        // Code 900099011 shows nothing. 233525002 opens an error dialog for that
-                        // code, and 90003088 shows a failure toast. Any other code shows the
-                        // message that WikiActionUtils maps for the MOV action.
-                        if (ErrorCodes.getErrorCode(errorEvent.error) != 900099011) {
-                            if (ErrorCodes.getErrorCode(errorEvent.error) == 233525002) {
-                                wikiDialogs.showErrorDialog(ErrorCodes.getErrorCode(errorEvent.error), context, null)
-                            } else if (ErrorCodes.getErrorCode(errorEvent.error) == 90003088) {
-                                Toast.showFailureText(context, R.string.LarkCCM_Unbundle_WikiUnavailable_Tooltip)
-                            } else {
-                                wikiDialogs.showMessageDialog(
-                                    context,
-                                    WikiActionUtils.getErrorMessage(errorEvent.action, errorEvent.error),
-                                    0
-                                )
-                            }
-                        }
+                        onMoveFailed(context, it)
                     }
                 )
         )
+    }
+
+    /**
+     * Ends a run whose move went through: reports it and closes the screen. The stage is IDLE
+     * before the screen closes, so the destroy that follows leaves the success toast alone.
+     */
+    private fun onMoveSucceeded(uiContext: Context, targetNode: WikiSelectorBean, movedToken: String) {
+        BearLogger.infoTagged(TAG, "moveToWiki()...success")
+        enterStage(MoveStage.IDLE)
+        Toast.showSuccessText(uiContext, R.string.Doc_Wiki_MoveSuccess)
+        // Updates the cached space list, pairing the target's token with the moved token, before
+        // the screen closes.
+        SpaceListManager.getInstance().updateNode(targetNode.wikiToken, movedToken)
+        onMoved(targetNode.wikiToken)
+        // The same result code 101 is delivered by the Rallavo router when the fragment runs
+        // inside it, and by the activity result otherwise.
+        if (FeatureFlags.isRallavoRouteEnabled() && RallavoHelper.isInRallavo(callback)) {
+            getRallavoRouterForFragment(callback)?.navigateById(
+                101,
+                Bundle()
+            )
+        } else {
+            // If the fragment is no longer attached, activity is null and neither the result nor
+            // finish happens.
+            callback.activity?.let {
+                it.setResult(101, Intent())
+                it.finish()
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose move was refused or did not get through. The screen stays open and the
+     * stage is IDLE again, so the user can start another run.
+     */
+    private fun onMoveFailed(uiContext: Context, error: Throwable) {
+        BearLogger.errorTagged(TAG, "moveToWiki()...failed, error = $error")
+        enterStage(MoveStage.IDLE)
+        val errorEvent = WikiErrorEvent(WikiAction.MOV, error)
+        val wikiDialogs = WikiDialogs()
+        // Network errors only end the run and show nothing further.
+        if (NetErrorHelper.isNetworkError(errorEvent.error)) {
+            return
+        }
+        val errorCode = ErrorCodes.getErrorCode(errorEvent.error)
+        when (errorCode) {
+            // Shows nothing.
+            900099011 -> Unit
+            233525002 -> wikiDialogs.showErrorDialog(errorCode, uiContext, null)
+            90003088 -> Toast.showFailureText(uiContext, R.string.LarkCCM_Unbundle_WikiUnavailable_Tooltip)
+            // Any other code shows the message that WikiActionUtils maps for the MOV action.
+            else -> wikiDialogs.showMessageDialog(
+                uiContext,
+                WikiActionUtils.getErrorMessage(errorEvent.action, errorEvent.error),
+                0
+            )
+        }
     }
 
     /**
@@ -310,10 +395,13 @@
      * fields.
      */
     private fun applyMoveToWiki2(focusToken: String, targetNode: WikiSelectorBean?) {
-        if (context == null) return
-        if (targetNode == null) return
+        if (context == null || targetNode == null) {
+            // As in moveToWiki2, the run must not stay in a loading stage.
+            enterStage(MoveStage.IDLE)
+            return
+        }
         BearLogger.infoTagged(TAG, "applyMoveToWiki()...focusToken = ${StringUtils2.maskToken(focusToken)}")
-        Toast.showLoading(context, context.resources.getString(R.string.Doc_Facade_Loading))
+        enterStage(MoveStage.AUTHORIZE)
         disposables.add(
             EldeVikApi.moveNodeAuthorizedUserInfo(KoinJavaComponent.get<NetService>(NetService::class.java))
                 .withParams(
@@ -325,7 +413,8 @@
                 .subscribe(
                     {
                         BearLogger.infoTagged(TAG, "getMoveNodeAuthorizedUserInfo()...success, userInfo = $it")
-                        Toast.cancelLoading()
+                        // The move dialog carries on by itself, so this run ends here.
+                        enterStage(MoveStage.IDLE)
                         dialogs.showMoveDialog(
                             MoveNodeParams(
                                 parentFragmentManager = callback.childFragmentManager,
@@ -340,7 +429,7 @@
                     },
                     {
                         BearLogger.errorTagged(TAG, "getMoveNodeAuthorizedUserInfo()...failed, error = $it")
-                        Toast.cancelLoading()
+                        enterStage(MoveStage.IDLE)
                         // 920004109 and 920004112 each get their own toast; any other failure
                         // shows the generic load-failed text.
                         if (ErrorCodes.hasErrorCode(it, 920004109)) {
